Every power-state report in the QingCheck flow repeats the same two steps by hand: reset the channel's read state, then tell the callback. This happens in the 0xB4 handling and in the power-on timeout path. That pairing should live in one place so the five reports cannot drift apart in order or content. Nothing a caller sees should change.

Today the 0xB4 case has four branches, for payloads 0x10, 0x11, 0x20 and 0x21. Each one calls BluetoothChannel.resetReadState() and then resultCallback.onRevState with a code and a message: 161 to 164 with the Chinese power-on and power-off texts. The TimeoutException catch in powerOnQingCheck follows the same pattern with 225 and "Timeout", and then resets once more. The only differences between these sites are the code and the message. Each site is written out separately, with stray blank lines in the first branches and a line-wrapped call in the catch. A future edit could easily reorder the reset and the report in one branch but not the others.

I want a small private method in the outer class, reportState(code, message), that resets the read state and then calls onRevState, in that order. The inner QingCheckResponseListener is a non-static inner class, so it can call it directly. I considered a bigger change that maps each 0xB4 payload to a code and text through a nested switch. It would need extra locals and a default arm just to keep the "any other value reports nothing" rule. That is more machinery than the duplication justifies. I also keep the `(byte) obj` comparisons as they are, so the existing comment about unboxing stays accurate.

The edge cases are ordering and the paths that do nothing. For 0x10, the restart with startReadThread(600000000) must still come after the report, so it stays in the branch after the helper call. Take payload 0x11 as an example. Today it gives resetReadState and then onRevState(162, "清查上电失败"), and after the change it gives exactly the same sequence through the helper. A payload such as 0x30 matches no branch today, so it neither resets nor reports, and that stays true. In the timeout path, the trailing second resetReadState() stays after the helper call. The sequence therefore remains reset, report 225, reset.

A test with a stub callback should record, for each of the four 0xB4 payloads, the code, the message and the reset-before-report order. It should also check that the 0x10 path still restarts the read thread, and that an unknown payload produces no callback.

@@ -55,24 +55,16 @@
 				// The payload unboxes as a byte: 0x10 and 0x11 report power-on success or failure,
 				// 0x20 and 0x21 power-off success or failure, and any other value reports nothing.
 				if ((byte) obj == 0x10) {
-
-					BluetoothChannel.resetReadState();
-					resultCallback.onRevState(161, "清查上电成功");
+					reportState(161, "清查上电成功");
 					// After a successful power-on the read thread restarts with 600000000 so the
 					// channel keeps listening for the frames that follow.
 					BluetoothChannel.startReadThread(600000000);
-
 				} else if ((byte) obj == 0x11) {
-
-					BluetoothChannel.resetReadState();
-					resultCallback.onRevState(162, "清查上电失败");
+					reportState(162, "清查上电失败");
 				} else if ((byte) obj == 0x20) {
-
-					BluetoothChannel.resetReadState();
-					resultCallback.onRevState(163, "清查断电成功");
+					reportState(163, "清查断电成功");
 				} else if ((byte) obj == 0x21) {
-					BluetoothChannel.resetReadState();
-					resultCallback.onRevState(164, "清查断电失败");
+					reportState(164, "清查断电失败");
 				}
 
 				break;
@@ -145,13 +137,19 @@
 			return false;
 		}  catch (TimeoutException e) {
 			e.printStackTrace();
-			BluetoothChannel.resetReadState();
-			resultCallback.onRevState(225,
-					"Timeout");
+			reportState(225, "Timeout");
 			BluetoothChannel.resetReadState();
 		}
 		// Returns false if the command could not be sent; a timeout is reported through the callback.
 		return true;
+	}
+
+	/**
+	 * Resets the channel's read state, then reports the given state to the stored callback.
+	 */
+	private void reportState(int code, String message) {
+		BluetoothChannel.resetReadState();
+		resultCallback.onRevState(code, message);
 	}
 
 	/*
